The three request functions in YoutubePlayerViewModel, setLiveUserCount, removeLiveUserCount and saveVideoPlayTime, each carry their own copy of the same coroutine, success check and error handling. They differ only in which repository function they call and which LiveData receives the body. Any change to how responses or failures are treated has to be repeated three times, and one missed copy would make the calls behave differently. Have that handling live in one place, with each function stating only what is specific to it. Signatures, posted values and error handling must stay exactly as they are.

Each of the three public functions starts a coroutine with scope.launch, stores the result in job, and opens a try block. Inside it they call one function on fanRepository, check response.isSuccessful, and either post response.body() to a LiveData or pass response.errorBody() to parseError. Anything thrown goes to catchException. Only two things vary: the repository call with its arguments, and the target, which is _userCount for joining and leaving and _savePlayTime for saving play time.

The cause is plain copying, and the copies have already started to differ in their comments. The remark that a successful response can still carry a null body stands only in setLiveUserCount, although the other two functions post response.body() in exactly the same way. Someone reading removeLiveUserCount has no hint that null can arrive there too. If the policy for a null body or a failed response ever changes, all three places have to be found and changed together.

I want one private generic function, launchRequest, that takes the target MutableLiveData<T> and a suspend lambda returning Response<T>. It owns the launch, the try block, the success check and both error paths. Each public function then becomes a single call that names its target and its repository call. The type parameter ties the two together, so posting a play-time reply into _userCount would not compile.

The request has to be a lambda and not an already obtained response. If each public function fetched the response first and passed it on, the repository call would sit outside the shared try block, and every function would need its own coroutine and catch again. That would leave half of the duplication in place. With a lambda, the call happens where it happens now, inside the coroutine and inside the try. Marking the lambda as suspend also fits whether the repository functions are suspending, as they probably are, or ordinary blocking ones.

Merging only the two viewer-count functions, since they share _userCount, would be a smaller step. It would still leave two copies of the response handling, and the join and leave calls would need some flag to choose between them. The generic form covers all three without a flag. The lambda's return type needs a name, so Response has to be imported from retrofit2. isSuccessful, body() and errorBody() are the Retrofit response members that the code already relies on. I still have to check that the repository functions declare their results as Response of the model that each LiveData holds, but the present postValue calls make that very likely.

Take setLiveUserCount("abc"). Today, if the repository answers successfully with a DefaultModel, that object is posted to _userCount; if it answers with a 404, the error body goes to parseError and nothing is posted. Under the new code the lambda calls fanRepository.setLiveUserCount("abc"), launchRequest sees the same response, and the same object reaches _userCount or the same error body reaches parseError. With a successful response whose body is null, null is posted both before and after, so observers get no new case to handle.

Take saveVideoPlayTime("abc", "120", "45", "p1") with the network call throwing an IOException. Today the exception is caught and handed to catchException, and _savePlayTime receives nothing. Afterwards the exception is thrown by request(), which stands inside the try block of launchRequest, so it ends in the same handler. The four strings are still passed on in the same order and without parsing, and I keep the comment that says so beside that call. The null-body comment moves into launchRequest, where it covers every request.

The assignment to job belongs in the shared function as well. Each request still starts its own coroutine and replaces the reference in job, and a new request still does not cancel an earlier one. I do not want to alter that here, because cancelling a play-time save when the viewer leaves would be a change of behaviour and not a cleanup. YoutubePlayerActivity calls all three functions from Java with plain strings, and since their names, parameters and Unit return type stay the same, it needs no change.

Tests should pin the routing, because that is where a slip could now hide. With a fake repository, a successful join and a successful leave should each reach userCount and leave savePlayTime untouched, and a successful save should do the reverse. For at least one function, a successful response with a null body should post null, an unsuccessful response should post nothing, and a throwing repository call should post nothing and not escape the coroutine. As the work runs in a background coroutine, such tests have to wait for the result before they assert.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class YoutubePlayerViewModel(private val fanRepository: FanRepository):BaseViewModel() {
     private val _userCount = MutableLiveData<DefaultModel>()
@@ -38,42 +39,30 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun setLiveUserCount(videoId : String){
+        launchRequest(_userCount) { fanRepository.setLiveUserCount(videoId) }
+    }
+
+    fun removeLiveUserCount(videoId : String){
+        launchRequest(_userCount) { fanRepository.removeUserCount(videoId) }
+    }
+
+    fun saveVideoPlayTime(videoId: String,playTime:String,resumeTime:String,packageId:String){
+        // The four strings are forwarded as given, with no parsing or validation here.
+        launchRequest(_savePlayTime) { fanRepository.savePlayTime(videoId,playTime,resumeTime,packageId) }
+    }
+
+    /**
+     * Runs one repository call in a new coroutine and posts the body of its response to target.
+     * The call is made inside the try block, so whatever it throws goes to catchException.
+     */
+    private fun <T> launchRequest(target : MutableLiveData<T>, request : suspend () -> Response<T>){
         job = scope.launch {
             try {
-                val response = fanRepository.setLiveUserCount(videoId)
+                val response = request()
                 if (response.isSuccessful)
                     // A successful response can still carry a null body, which is posted
                     // unchanged.
-                    _userCount.postValue(response.body())
-                else
-                    parseError(response.errorBody())
-            }catch (ex:Exception){
-                catchException(ex)
-            }
-        }
-    }
-
-    fun removeLiveUserCount(videoId : String){
-        job = scope.launch {
-            try {
-                val response = fanRepository.removeUserCount(videoId)
-                if (response.isSuccessful)
-                    _userCount.postValue(response.body())
-                else
-                    parseError(response.errorBody())
-            }catch (ex:Exception){
-                catchException(ex)
-            }
-        }
-    }
-
-    fun saveVideoPlayTime(videoId: String,playTime:String,resumeTime:String,packageId:String){
-        job = scope.launch {
-            try {
-                // The four strings are forwarded as given, with no parsing or validation here.
-                val response = fanRepository.savePlayTime(videoId,playTime,resumeTime,packageId)
-                if (response.isSuccessful)
-                    _savePlayTime.postValue(response.body())
+                    target.postValue(response.body())
                 else
                     parseError(response.errorBody())
             }catch (ex:Exception){
